Switching between eastern and western standings is unreliable. Every focus change starts another request and none is ever stopped, so a slow reply for the conference the user just left can arrive last and overwrite the list. The first request reads the conference only once it runs, and the first reply to land closes the loading dialog while others are still pending. After a failed load the previous conference's rows stay under the new tab, and there is no way to retry. Only the latest choice should reach the screen, with a retry after a failure.

Today initData starts a GetTeamListTask, and the nav focus listener starts another one whenever the focused entry's value differs from mConference. The task does not store which conference it was created for. doInBackground builds the query from the field mConference at the moment it runs on the background thread. Nothing holds a reference to a running task, so nothing can cancel it or tell whether it is still wanted.

Three problems follow from that. The first is ordering. If focus moves from the eastern entry to the western one and straight back, three requests are in flight: the initial EASTERN, then WESTERN, then EASTERN again. Whichever reply arrives last calls mDatas.clear(), addAll and notifyDataSetChanged. If the WESTERN reply is slowest, the list shows western teams while mConference and the nav say EASTERN. The second is that a request does not pin its conference. The initial task is executed before the nav entries exist, and if focus reaches the western entry before its doInBackground runs, that "EASTERN" request actually sends WESTERN. The third is the dialog. Each onPreExecute calls dialog.show() and each onPostExecute calls dialog.dismiss(), so the first reply to arrive hides the dialog while the request the user actually wants is still loading.

There is also a gap on failure. The comment in onPostExecute says a null, unsuccessful or empty reply keeps the previous standings on screen. That makes sense for a refresh of the same conference, but here the previous standings belong to the other conference. After a failed WESTERN load the eastern rows stay under the western tab, and clicking one opens an eastern team. The user also cannot recover. The focus listener refetches only when the value differs from mConference, and after the failure mConference already equals the focused entry, so refocusing it does nothing.

My plan is to let exactly one task own the screen. I keep a reference to the current task in mCurrentTask, and a small loadTeamList(conference) method cancels any previous task before creating and executing a new one. Each GetTeamListTask takes its conference in a constructor and keeps it in a final field, mTaskConference, which doInBackground sends instead of reading mConference. mConference keeps its role as the most recently requested conference, and its comment is rewritten to say that. Its initial value stays EASTERN, which matches the first nav entry.

I considered passing the conference through execute(String...), since the task is already typed AsyncTask<String, ...> and ignores its strings parameter. A constructor field reads more clearly in onPostExecute, where I also need the conference, and it avoids indexing into a varargs array. Cancellation alone would be enough, but I do not rely on it alone. cancel(false) guarantees onCancelled runs instead of onPostExecute whenever it is called before onPostExecute has run, even when a reply is already queued on the main thread. So onPostExecute first checks mCurrentTask != this and returns without touching mDatas or the dialog. I use cancel(false) rather than cancel(true) because I do not know how HttpClient.getWithParams reacts to thread interruption, and the identity check already makes the result harmless.

Dialog ownership follows the same rule. Only the current task may dismiss it. A superseded task's onCancelled runs after the new task's onPreExecute has shown the dialog again, so an unconditional dismiss there would reintroduce the early-hide bug. onCancelled dismisses only if the task is still current, which happens only if something outside loadTeamList cancelled it. Calling show() on an already-visible dialog, which happens when one task replaces another, is harmless. In loadTeamList, mCurrentTask is assigned before execute() so the identity is already set by the time onPreExecute runs.

For failures I add mShownConference, the conference whose rows mDatas actually holds, or null. A successful parse sets it to the task's conference. The parsing moves into a helper, applyResult, that returns whether new rows were applied. When it returns false and mShownConference differs from mTaskConference, onPostExecute clears mDatas, notifies the adapter and sets mShownConference to null. A failed refresh of the conference already on screen still keeps its rows, as before. A failed switch no longer shows the wrong conference. While restructuring the parse I also treat a null result from Gson, which a body of the literal null produces, as a failure instead of passing it to addAll.

Retry comes out of the same state. The focus listener still refetches when the value changes. It now also refetches when mCurrentTask is null and mShownConference does not equal mConference, which means the last load for the current conference failed and nothing is pending. While a request is running, refocusing does nothing, so the user cannot pile up duplicate requests. TextUtils.equals still treats two nulls as equal, and I keep that note in the comment.

Take the quick east, west, east sequence again. Under the present lines, three tasks finish in network order, the last reply decides the list, and the first reply closes the dialog. Under the new lines, the first two tasks are cancelled when their successors start, and only the final EASTERN task writes mDatas, sets mShownConference to EASTERN and dismisses the dialog. If that last request fails and western rows are on screen, the list is cleared and mShownConference becomes null. Moving focus off the eastern entry and back then starts a fresh EASTERN request, because mCurrentTask is null and null differs from EASTERN.

The view lifecycle needs care as well. A reply that arrives after the fragment's views are torn down would still call notifyDataSetChanged and dismiss a dialog that no longer belongs to visible UI. I override onDestroyView. If a task is running, it cancels it, sets mCurrentTask to null and dismisses the dialog itself, then calls super. Because mCurrentTask is already null, the cancelled task's onCancelled does not dismiss a second time. This probably relies on AbstractBaseFragment not making onDestroyView final, which still has to be checked.

Callers are unaffected. CBAScheduleActivity still gets its instance from newInstance(), and the view-binding class still binds rvRank and rvNav, neither of which changes. mDatas is still refilled in place, so the adapter and the click listener keep sharing the same list. The request URL and the conference query parameter are unchanged, and so are the EASTERN and WESTERN values the server receives.

A test should pin down a few behaviours. A reply from a superseded task must leave mDatas and the dialog untouched. The query must carry the conference given at construction even if mConference changes before doInBackground runs. A failed load for a different conference must clear the list. A failed refresh of the same conference must keep it. Refocusing the current entry must refetch only after a failure and only when no task is running. A body of the literal null must count as a failure and not crash.

@@ -57,10 +57,21 @@
     TeamNavAdapter mNavAdapter;
     ArrayList<RoundNavBean> mNavDatas = new ArrayList<>();
     /**
-     * The conference sent as the query parameter; it starts as EASTERN, which matches the value of
-     * the first nav entry added in initData.
+     * The conference most recently requested; it starts as EASTERN, which matches the value of
+     * the first nav entry added in initData. Each task keeps its own copy, so later changes to
+     * this field do not alter a request that is already running.
      */
     String mConference = "EASTERN";
+
+    /**
+     * The conference whose standings mDatas currently holds, or null while nothing is loaded.
+     */
+    String mShownConference;
+
+    /**
+     * The only task whose reply may touch mDatas or the dialog; null when no request is running.
+     */
+    GetTeamListTask mCurrentTask;
 
     public static TeamRankFragment newInstance() {
         TeamRankFragment fragment = new TeamRankFragment();
@@ -74,9 +85,9 @@
 
     @Override
     protected void initData() {
-        // The task reads mConference only when it runs in the background, so this first request
-        // uses EASTERN.
-        new GetTeamListTask().execute();
+        // The conference is fixed when the task is created, so this first request uses EASTERN
+        // even if focus moves to another entry before it runs.
+        loadTeamList(mConference);
         mNavDatas.add(new RoundNavBean(getString(R.string.nba_schedule_east), true, "EASTERN"));
         mNavDatas.add(new RoundNavBean(getString(R.string.nba_schedule_west), false, "WESTERN"));
         // Relies on initView having already created mNavAdapter; otherwise this call would hit a
@@ -129,24 +140,59 @@
         mNavAdapter.setOnFocusChangeListener(new TeamRoundNavAdapter.OnFocusChangeListener() {
             @Override
             public void onFocusChangeListener(View view, int postion) {
-                // Refetches only when the focused entry's value differs from the current one. With
+                // Refetches when the focused entry's value differs from the current one. With
                 // mConference at EASTERN, focusing position 1 (WESTERN) sets the field and starts
-                // a new task, while refocusing position 0 does nothing. TextUtils.equals also
-                // treats two nulls as equal.
-                if (!TextUtils.equals(mConference, mNavDatas.get(postion).value)) {
-                    mConference = mNavDatas.get(postion).value;
-                    new GetTeamListTask().execute();
+                // a new task. Refocusing the current entry retries only when no request is running
+                // and its standings are not on screen, which is the case after a failed load.
+                // TextUtils.equals also treats two nulls as equal.
+                String value = mNavDatas.get(postion).value;
+                boolean changed = !TextUtils.equals(mConference, value);
+                boolean needsRetry = mCurrentTask == null
+                        && !TextUtils.equals(mShownConference, mConference);
+                if (changed || needsRetry) {
+                    mConference = value;
+                    loadTeamList(mConference);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts a request for the given conference. A request still running for an earlier choice is
+     * cancelled, and its reply is ignored even if it arrives afterwards.
+     */
+    void loadTeamList(String conference) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        // Assigned before execute so that onPreExecute already runs as the current task.
+        mCurrentTask = new GetTeamListTask(conference);
+        mCurrentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone must not touch the list or the dialog.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     class GetTeamListTask extends AsyncTask<String, Void, HttpResult> {
+        private final String mTaskConference;
+
+        GetTeamListTask(String conference) {
+            mTaskConference = conference;
+        }
+
         @Override
         protected HttpResult doInBackground(String... strings) {
             List<Pair<String, String>> params = new ArrayList<>();
-            params.add(new Pair<>("conference", mConference));
+            params.add(new Pair<>("conference", mTaskConference));
 
             // The reply body is parsed in onPostExecute as a JSON array of TeamRankBean rows.
             return HttpClient.getWithParams("http://api.sports.example/mg/MgSports/teamListOrder", params);
@@ -154,26 +200,61 @@
 
         @Override
         protected void onPostExecute(HttpResult httpResult) {
-            // A null, unsuccessful or empty reply keeps the previous standings on screen; the
-            // dialog is still dismissed below.
-            if (httpResult != null && httpResult.isSuccessful()) {
-                if (!TextUtils.isEmpty(httpResult.getBodyUtf8())) {
-
-                    try {
-                        ArrayList<TeamRankBean> datas = new Gson().fromJson(httpResult.getBodyUtf8(), new TypeToken<List<TeamRankBean>>() {
-                        }.getType());
-                        // Old rows are cleared only after a non-empty successful reply parses; a bad
-                        // JSON body keeps them.
-                        mDatas.clear();
-                        mDatas.addAll(datas);
-                        mTeamRankAdatper.notifyDataSetChanged();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+            if (mCurrentTask != this) {
+                // A newer request has replaced this one; only that request updates the list and
+                // dismisses the dialog.
+                return;
+            }
+            mCurrentTask = null;
+
+            // A null, unsuccessful, empty or unparsable reply keeps the previous standings only
+            // when they belong to this task's conference; rows of the other conference are
+            // cleared so they never show under the wrong nav entry.
+            if (!applyResult(httpResult)
+                    && !TextUtils.equals(mShownConference, mTaskConference)) {
+                mDatas.clear();
+                mShownConference = null;
+                mTeamRankAdatper.notifyDataSetChanged();
+            }
+
+            dialog.dismiss();
+        }
+
+        /**
+         * Replaces mDatas with the parsed teams and returns true, or returns false and leaves
+         * mDatas alone when the reply carries no usable rows.
+         */
+        private boolean applyResult(HttpResult httpResult) {
+            if (httpResult == null || !httpResult.isSuccessful()
+                    || TextUtils.isEmpty(httpResult.getBodyUtf8())) {
+                return false;
+            }
+            try {
+                ArrayList<TeamRankBean> datas = new Gson().fromJson(httpResult.getBodyUtf8(), new TypeToken<List<TeamRankBean>>() {
+                }.getType());
+                if (datas == null) {
+                    return false;
                 }
-            }
-
-            dialog.dismiss();
+                // Old rows are cleared only after a non-empty successful reply parses.
+                mDatas.clear();
+                mDatas.addAll(datas);
+                mShownConference = mTaskConference;
+                mTeamRankAdatper.notifyDataSetChanged();
+                return true;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(HttpResult httpResult) {
+            // A task replaced by loadTeamList is no longer current, and the dialog now belongs to
+            // its successor; only a task cancelled while still current dismisses it.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+                dialog.dismiss();
+            }
         }
 
         @Override
